The bus list adapter builds a fresh click listener for the phone label every time a row is bound. It also spells out the same "label plus map value" formatting five times in a row. The row map keys are bare string literals, and "phone" appears twice, once for the label and once for dialing.

Please restructure the row binding so that each row view gets its click handling once and field formatting lives in one place. Scrolling should no longer allocate listeners. Every row must still show and dial exactly what it does today, including the "null" text for missing keys.

Today getView finds or creates a ViewHolder. It then fetches the row map from mListItem and sets five TextViews, each with a label concatenated to bus.get of some key. Finally it calls tvPhone.setOnClickListener with a new anonymous View.OnClickListener that captures the final bus map and calls DialogUtils.showPhoneDialog with the phone cast to String. The comment above that call explains the reason: the listener is set on every bind so a recycled view dials the number of the row it now shows. So getView creates one listener object for every bind, and while the list scrolls that means one for every row that comes into view. The holder is already there to make recycling cheap, and the listener cancels part of that saving.

The five setText lines repeat one shape: a label string, then the map value joined with plus. The phone key is typed twice, once for display and once in the click handler. A typo in either copy would split the shown number from the dialed one without any compile error. BusListActivity fills the same maps, so the keys are worth naming once in this class.

The cleaner split is to let the holder own its row. ViewHolder keeps a reference to the map it currently shows and implements View.OnClickListener itself. Its constructor registers it once on tvPhone, which happens only when a view is inflated. A bind method stores the map and fills the fields. onClick reads whatever map was bound last. A recycled view therefore still dials the row it now shows, and no per-bind object is created. ViewHolder is static, so it cannot reach the adapter's activity field. I pass the activity into its constructor instead. It is the same instance the anonymous listener used before.

I considered another route. The adapter could keep one shared listener and put the position into the tag of the phone view. The convertView tag already holds the holder, but the phone view has a tag of its own, so that would not mean a second tag or a keyed tag. It would also need a lookup through mListItem at click time, which can give a different row if the list changes between bind and click. Keeping the bound map in the holder matches what the anonymous class captured, so the click resolves to the same map as before. Making the holder the listener also needs no new type.

For the formatting, a small private helper in the holder takes the TextView, the label and the key, and sets label plus bus.get(key). String concatenation with a null operand yields "null", so the comment about missing keys printing as null stays true. I move that comment onto the helper, where the concatenation now happens. The number field uses an empty label. "" plus the value is exactly what the old line did. The Chinese label texts are copied unchanged: 司机：, 运行团队：, 当前位置：, 联系电话：.

The keys become private static final constants on the adapter: busnum, driver, tname, address and phone, with the same values. The static nested holder can read them directly. Nothing is stored or sent with these names beyond what the activity already puts in, so the row maps keep their shape.

An example row has busnum "A123", driver "D1", tname "T9" and phone "13800000000", but no address key. Under the present lines the views read "A123", "司机：D1", "运行团队：T9", "当前位置：null" and "联系电话：13800000000". Tapping the phone label opens the dialog for "13800000000". Under the new lines the helper produces the same five strings, and onClick casts the same map entry and passes the same activity. The only difference is that the listener object is the holder, created once with the inflated view.

Now suppose the activity puts the phone in as an Integer, 12345. Today the label shows "联系电话：12345" and the click throws ClassCastException. I keep the cast inside onClick rather than converting at bind time. Casting early would move the exception from the tap to the bind, and the row would fail to render. So the behavior stays the same: the row shows, and the failure waits for the click. The comment about the cast moves with it.

There are a few edge cases. onClick dereferences the stored map, so it must never run before bind. getView always calls bind before returning the view, so a click can only reach a bound holder. getView now uses getItem(position), which returns mListItem.get(position), so nothing changes there. getCount, getItemId, the constructor signature and the public getItem stay as they are. BusListActivity still constructs the adapter with the activity and its list, and it keeps refreshing through its notify calls. The comment about setting the listener on every bind becomes false, so I replace it with a note on bind that explains why recycled views still dial the right number. The holder's class comment also gains a line about holding the current row and being the phone listener.

A test should bind two different maps into one inflated view, in the way a recycled view gets reused. It should then check that a tap on the phone label asks for the second map's number. It should also check that a map missing a key shows the label followed by null, and that getView on a recycled view leaves the listener on tvPhone as the same object.

@@ -25,6 +25,13 @@
     private final ArrayList<HashMap<String, Object>> mListItem;
     private final LayoutInflater inflater;
     private final Activity activity;
+
+    // Keys of the row maps that BusListActivity fills.
+    private static final String KEY_NUM = "busnum";
+    private static final String KEY_DRIVER = "driver";
+    private static final String KEY_TEAM = "tname";
+    private static final String KEY_ADDR = "address";
+    private static final String KEY_PHONE = "phone";
 
     public BusAdapter(Activity activity, ArrayList<HashMap<String, Object>> listItem) {
         this.mListItem = listItem;
@@ -56,42 +63,57 @@
         // holder.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_bus, parent, false);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, activity);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final HashMap<String, Object> bus = mListItem.get(position);
-        // Values are joined as text with no fallback, so a key absent from the map prints as null.
-        holder.tvNum.setText("" + bus.get("busnum"));
-        holder.tvDriver.setText("司机：" + bus.get("driver"));
-        holder.tvTeam.setText("运行团队：" + bus.get("tname"));
-        holder.tvAddr.setText("当前位置：" + bus.get("address"));
-        holder.tvPhone.setText("联系电话：" + bus.get("phone"));
-        // Set on every bind so a recycled view dials the number of the row it now shows.
-        holder.tvPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The cast needs phone to be a String or null in the map; any other type throws
-                // ClassCastException on the click.
-                DialogUtils.showPhoneDialog(activity, (String) bus.get("phone"));
-            }
-        });
+        holder.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Holds a row's views so each inflated view is searched only once.
+     * Holds a row's views so each inflated view is searched only once, and the row they show now.
+     * It is also the phone label's click listener, set once when the view is inflated.
      */
-    static class ViewHolder {
+    static class ViewHolder implements View.OnClickListener {
+        private final Activity activity;
         private TextView tvNum, tvDriver, tvTeam, tvAddr, tvPhone;
+        private HashMap<String, Object> bus;
 
-        public ViewHolder(View v) {
+        public ViewHolder(View v, Activity activity) {
+            this.activity = activity;
             tvNum = (TextView) v.findViewById(R.id.item_bus_tv_num);
             tvDriver = (TextView) v.findViewById(R.id.item_bus_tv_driver);
             tvTeam = (TextView) v.findViewById(R.id.item_bus_tv_team);
             tvAddr = (TextView) v.findViewById(R.id.item_bus_tv_addr);
             tvPhone = (TextView) v.findViewById(R.id.item_bus_tv_phone);
+            tvPhone.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given row. The click reads the row bound last, so a recycled view dials the
+         * number of the row it now shows.
+         */
+        void bind(HashMap<String, Object> bus) {
+            this.bus = bus;
+            setField(tvNum, "", KEY_NUM);
+            setField(tvDriver, "司机：", KEY_DRIVER);
+            setField(tvTeam, "运行团队：", KEY_TEAM);
+            setField(tvAddr, "当前位置：", KEY_ADDR);
+            setField(tvPhone, "联系电话：", KEY_PHONE);
+        }
+
+        // Values are joined as text with no fallback, so a key absent from the map prints as null.
+        private void setField(TextView tv, String label, String key) {
+            tv.setText(label + bus.get(key));
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The cast needs phone to be a String or null in the map; any other type throws
+            // ClassCastException on the click.
+            DialogUtils.showPhoneDialog(activity, (String) bus.get(KEY_PHONE));
         }
     }
 }
